Every activity that goes through the statistics delegate gets its view-click hook started on resume and stopped on pause, and there is no way to turn that off. Some screens have no use for click tracking, or need it paused for a while, for example during a flow whose taps should not be recorded, yet still want their page appear and disappear events and ENTER and LEAVE monitor entries. Please add a runtime on/off switch for the click hook alone, defaulting to on so current behaviour is unchanged. Switching it while the activity is in the foreground should take effect immediately.

Today the delegate builds a PageViewHookImpl in onActivityCreated and drives it from the other callbacks. onActivityResumed calls mViewClickHook.onResume() whenever the hook is non-null, onActivityPaused calls onPause() under the same condition, and onActivityDestroyed calls onDestroy() and then nulls the field. The only gate on the hook is the null check, which follows the create and destroy lifecycle. Nothing lets a caller decide that a particular activity, or a particular stretch of its life, should not have clicks hooked. The page statistics have their own per-activity gate through IJKStaPage, but the hook does not.

What I want is a boolean on the delegate, mViewClickHookEnabled, defaulting to true, with a public setViewClickHookEnabled and an isViewClickHookEnabled getter. BaseActivity creates the delegate with new StaActivityDelegate() and keeps it as mStaPageDelegate, so a subclass or helper can probably reach it there and flip the switch. Because the default is true, a delegate nobody touches behaves exactly as it does now. The flag covers only the hook. UTHelper.pageAppear, JKSpmUtil.updatePageSpm, UTHelper.pageDisAppear and the MonitorStreamManager entries keep running under their current conditions, because the request is to keep statistics and drop only click tracking.

The subtle part is switching while the activity is resumed. If I only checked the flag inside onActivityResumed and onActivityPaused, then disabling in the foreground would leave the hook running until the next pause, and enabling in the foreground would do nothing until the next resume. That is not "take effect immediately". So the delegate also tracks mResumed, set true in onActivityResumed, false in onActivityPaused, and false again in onActivityDestroyed for tidiness. The setter returns early when the value does not change. Otherwise it stores the value and, if there is a hook and mResumed is true, calls onResume() when enabling or onPause() when disabling.

This keeps onResume and onPause on the hook balanced. Take an activity that resumes with the hook on, so onResume() runs. Then it is switched off, so onPause() runs at once. When the activity later pauses, the flag is false and the hook is skipped, so there is no second onPause(). Going the other way, an activity that resumes with the hook off gets no onResume(). Switching it on in the foreground calls onResume() once, and the next activity pause calls onPause() because the flag is now true. Setting the same value twice is a no-op because of the early return, so repeated calls cannot unbalance anything.

I considered not creating the hook at all while the switch is off. The delegate keeps no reference to the activity, though, so enabling later would have nothing to build the hook from. Creating it always and only declining to start it is simpler. onActivityDestroyed still calls onDestroy() regardless of the flag, so teardown is unchanged. A hook that was never resumed still gets destroyed. Whether PageViewHookImpl.onDestroy() copes with never having been resumed still has to be checked, but it probably does, since destroy after a create that never reached resume is already possible today.

Two examples. First, an activity calls setViewClickHookEnabled(false) before its first resume. Currently the sequence on the hook is onResume, onPause, onDestroy. With the switch it is only onDestroy, while pageAppear, the ENTER entry, pageDisAppear and the LEAVE entry still happen as before. Second, an activity is resumed with the hook running and calls setViewClickHookEnabled(false), then later true, all while still in the foreground. The hook sees onPause and then onResume at those two moments, and on the eventual activity pause it sees one more onPause.

Threading: lifecycle callbacks run on the main thread, and the setter reads mResumed and calls into the hook, so it is meant to be called on the main thread too. I will say so in its doc comment rather than add synchronisation that nothing else in this class uses. After destroy, mViewClickHook is null, so the setter's null check makes a late call harmless. The flag itself survives, which matters little because the delegate belongs to one activity.

Comments need updating. The file header says resume and pause "start or stop the hook", which stays true only while the switch is on, so it should also mention the switch and that toggling in the foreground acts at once. The comment above the resume check should note that the hook is started only while switched on.

A test should pin down that the default delegate calls the hook exactly as before. With the switch off before resume, the hook should see no onResume or onPause but still onDestroy. Toggling while resumed should produce exactly one onPause or onResume per change, and toggling while paused should produce none. Repeating the same value should call nothing. Page statistics and monitor entries should be recorded identically whatever the switch is set to.

@@ -1,8 +1,9 @@
 /*
  * Ties activity lifecycle events to page statistics and to the view-click hook. Creating an
  * activity builds a PageViewHookImpl for it, and resume and pause report page appearance, record
- * an ENTER or LEAVE monitor entry, and start or stop the hook. Destroying the activity tears the
- * hook down and drops it.
+ * an ENTER or LEAVE monitor entry, and start or stop the hook. The hook can be switched off and on
+ * at runtime; while it is off it is not started, and switching it while the activity is resumed
+ * starts or stops it on the spot. Destroying the activity tears the hook down and drops it.
  */
 package com.taobao.selvodor.statistics;
 
@@ -21,6 +22,12 @@
 
     private PageViewHookImpl mViewClickHook;
 
+    // Whether the hook is started on resume; page statistics and monitor entries ignore this flag.
+    private boolean mViewClickHookEnabled = true;
+
+    // True between resume and pause, so switching the hook can start or stop it right away.
+    private boolean mResumed;
+
     @Override
     public void onActivityCreated(BaseActivity activity, Bundle savedInstanceState) {
         mViewClickHook = new PageViewHookImpl(activity);
@@ -38,8 +45,10 @@
             UTHelper.pageAppear(activity);
         }
         MonitorStreamManager.getInstance().addActivityMonitorInfo(ActivityMonitorInfo.ENTER, activity);
-        // The hook exists only between create and destroy, so resume and pause check for it.
-        if (mViewClickHook != null) {
+        mResumed = true;
+        // The hook exists only between create and destroy, so resume and pause check for it, and
+        // it is started only while it is switched on.
+        if (mViewClickHook != null && mViewClickHookEnabled) {
             mViewClickHook.onResume();
         }
     }
@@ -52,7 +61,8 @@
             UTHelper.pageDisAppear(activity);
         }
         MonitorStreamManager.getInstance().addActivityMonitorInfo(ActivityMonitorInfo.LEAVE, activity);
-        if (mViewClickHook != null) {
+        mResumed = false;
+        if (mViewClickHook != null && mViewClickHookEnabled) {
             mViewClickHook.onPause();
         }
     }
@@ -69,10 +79,35 @@
         // Dropping the reference means later lifecycle calls skip the hook instead of reaching one
         // whose activity has been cleared.
         mViewClickHook = null;
+        mResumed = false;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 
     }
+
+    /**
+     * Switches the view-click hook on or off. Page statistics and monitor entries are not
+     * affected. If the activity is currently resumed the hook is started or stopped at once.
+     * Call on the main thread, like the lifecycle callbacks.
+     */
+    public void setViewClickHookEnabled(boolean enabled) {
+        if (mViewClickHookEnabled == enabled) {
+            return;
+        }
+        mViewClickHookEnabled = enabled;
+        // Keep onResume and onPause balanced: only touch the hook while the activity is resumed.
+        if (mViewClickHook != null && mResumed) {
+            if (enabled) {
+                mViewClickHook.onResume();
+            } else {
+                mViewClickHook.onPause();
+            }
+        }
+    }
+
+    public boolean isViewClickHookEnabled() {
+        return mViewClickHookEnabled;
+    }
 }
